Media3 HLS and DASH detection recognises releases only up to 1.3. An app built against anything newer is still reported as "1.3", and a module that is present but matches none of the known members gives an empty string. Both answers are misleading when the result is used to tell which media3 release an app ships.

Callers should be able to ask for an answer that also takes into account the version media3 reports about itself in those two cases. Callers that do not ask must get exactly the strings they get today, and an absent module must still give an empty string.

Both detectors work the same way. `A` handles HLS and `w` handles DASH. Each looks for members that arrived in particular media3 releases, starting with the newest, and the first hit sets `version`. In `A` the newest probe is `setSubtitleParserFactory` on the Factory class, and in `w` it is `maybeUpdateFormatsForParsedText` on the media period class. Both of these set "1.3".

The weakness is at the two ends of that chain. A hit on the newest probe only proves that the release is 1.3 or later, because a member that arrived in 1.3 is normally still there afterwards. The code nevertheless returns "1.3" as if it were exact. At the other end, when no probe matches, `version` keeps its initial empty string, although the module itself has been found.

The middle of the chain is sound. If the 1.2 probe hits after the 1.3 probe has missed, the release is bounded on both sides. I therefore want extra information only for the two open results, "" and "1.3", and I leave "1.0", "1.1" and "1.2" as the probes decide them.

The obvious way to extend the chain is another probe for each newer release. That needs a reliable member for every release and every module, and the same gap opens again with the next media3 version. The companion already has `r()`, which reads the media3 version name through reflection and is documented to return null when media3 is absent. Using it as a second source covers future releases without further upkeep.

I do not let the reported name replace the probes entirely. It describes the library that holds the version constant, while the probes look at the HLS or DASH classes themselves. The modules are probably almost always on the same release, but where a probe gives a bounded answer, that answer is direct evidence about the module in question. Consulting the reported name only for the open results keeps that evidence in charge.

The behaviour has to be opt-in, since existing callers may compare these strings or send them on. I add a `useLibraryVersion` parameter to `A` and `w` that defaults to false, and I mark both with `@JvmOverloads` so that the parameterless methods remain available to Java callers too. With the default, each function returns `version` untouched and never calls `r()`.

The shared decision goes into a private companion function, `settleVersion`, placed beside `r()`. It returns the probed value at once unless that value is empty or equals `NEWEST_PROBED_RELEASE`. That constant also replaces the "1.3" literal in both detectors, so whoever adds a newer probe has one name to update and is reminded that the newest probes of HLS and DASH should move together.

The reported name probably carries a patch number and sometimes a suffix, whereas the detectors return only two parts. `releaseNumbers` therefore splits on the dot and keeps the first two parts as integers, so "1.4.0-alpha01" becomes 1 and 4. The comparison has to be numeric, because comparing text would place "1.10" before "1.3". A name with fewer than two parts, or with a non-numeric major or minor part, gives null, and the probed value then stands.

Take an HLS module whose Factory has `setSubtitleParserFactory`, with media3 reporting "1.4.1". Today `A()` returns "1.3", and it still does so afterwards, while `A(true)` returns "1.4". If media3 reports "1.10.0" instead, `A(true)` returns "1.10". If it reports "1.2.1", the probe has already proved at least 1.3, so `A(true)` stays at "1.3" and does not go backwards.

For DASH, suppose the media period probe misses and `subtitleParserFactory` is found. `w()` gives "1.2" today, and both `w()` and `w(true)` give "1.2" afterwards, even with a reported "1.4.0". If no probe matches and media3 reports "1.2.0", `w()` returns an empty string as it does now, while `w(true)` returns "1.2". When `r()` returns null in that situation, `w(true)` is empty as well, because there is nothing to settle it with.

An absent module must not gain a version merely because another part of media3 is on the classpath. The availability check therefore stays ahead of everything else, and its early return is independent of the new parameter. The comment in `A` also needs attention: it presents "1.3" as the final result for a matching Factory, which no longer holds for every call. I reword it to talk about the probed version and to say that an absent HLS class gives an empty result either way.

Tests should pin down the default calls first, with a newest-probe hit returning "1.3" even when a later version is reported. With the option on, they should cover a later reported release, an earlier one, a two-digit minor number, a name that cannot be parsed and a missing name. One case with a bounded probe result should confirm that the reported name is ignored, and one with the module absent should confirm the empty string. The HLS and DASH paths each need at least one opted-in case, since each makes its own call to `settleVersion`.

@@ -225,11 +225,17 @@
         c_3 = namesAndValues.toTypedArray()
     }
 
-    /** Detects the media3 HLS version by probing for members added in each release. */
-    fun A(): String {
-        // Probes run from the newest member to the oldest, and the first hit decides the version.
-        // The result is "" when the HLS class is absent or no probe matches; for example, a
-        // Factory with setSubtitleParserFactory yields "1.3" without further checks.
+    /**
+     * Detects the media3 HLS version by probing for members added in each release. With
+     * useLibraryVersion, a probe result that leaves the release open is settled by the version
+     * media3 reports; see settleVersion.
+     */
+    @JvmOverloads
+    fun A(useLibraryVersion: Boolean = false): String {
+        // Probes run from the newest member to the oldest, and the first hit decides the probed
+        // version, which stays "" when no probe matches. For example, a Factory with
+        // setSubtitleParserFactory is probed as "1.3", even if it comes from a later release.
+        // When the HLS class is absent the result is "" and useLibraryVersion has no effect.
         val available = v()
         var version = ""
         if (!available) {
@@ -239,7 +245,7 @@
         // "$Factory" forms the binary name of the nested Factory class, which reflection needs.
         val factoryClassName = dependency.a() + "\$Factory"
         if (com.criteo.publisher.advancednative.i.t(factoryClassName, "setSubtitleParserFactory")) {
-            version = "1.3"
+            version = NEWEST_PROBED_RELEASE
         } else if (com.criteo.publisher.advancednative.i.t(dependency.a(), "canUpdateMediaItem")) {
             version = "1.2"
         } else if (com.criteo.publisher.advancednative.i.t(dependency.a() + "\$Factory", "setCmcdConfigurationFactory")) {
@@ -247,7 +253,7 @@
         } else if (com.criteo.publisher.advancednative.i.t(dependency.a(), "getMediaItem")) {
             version = "1.0"
         }
-        return version
+        return if (useLibraryVersion) settleVersion(version) else version
     }
 
     override fun A0(name: kotlin.reflect.jvm.internal.impl.name.f): kotlin.reflect.jvm.internal.impl.load.kotlin.p_2? {
@@ -593,8 +599,13 @@
         return com.criteo.publisher.advancednative.i.q(dependency.a())
     }
 
-    /** Detects the media3 DASH version by probing for members added in each release. */
-    fun w(): String {
+    /**
+     * Detects the media3 DASH version by probing for members added in each release. With
+     * useLibraryVersion, a probe result that leaves the release open is settled by the version
+     * media3 reports; see settleVersion. An absent DASH module gives "" either way.
+     */
+    @JvmOverloads
+    fun w(useLibraryVersion: Boolean = false): String {
         val available = t()
         var version = ""
         if (!available) {
@@ -602,7 +613,7 @@
         }
         val mediaPeriodClassName = V4.MEDIA3_DASH_MEDIA_PERIOD.a()
         if (com.criteo.publisher.advancednative.i.t(mediaPeriodClassName, "maybeUpdateFormatsForParsedText")) {
-            version = "1.3"
+            version = NEWEST_PROBED_RELEASE
         } else {
             val dependency: a1 = V4.MEDIA3_DASH
             if (com.criteo.publisher.advancednative.i.r(dependency.a(), "subtitleParserFactory")) {
@@ -617,7 +628,7 @@
                 version = "1.0"
             }
         }
-        return version
+        return if (useLibraryVersion) settleVersion(version) else version
     }
 
     fun x(value: Any?): String {
@@ -692,6 +703,42 @@
             state.o += count
         }
 
+        /** Release given by the newest probe in both A and w; a hit means this one or later. */
+        private const val NEWEST_PROBED_RELEASE = "1.3"
+
+        /**
+         * Settles a probe result that leaves the release open, which is "" or the newest probed
+         * release, with the version media3 reports. Any other result is bounded by the probes
+         * and is returned as it is.
+         */
+        private fun settleVersion(probed: String): String {
+            if (probed != "" && probed != NEWEST_PROBED_RELEASE) {
+                return probed
+            }
+            val reported = releaseNumbers(r()) ?: return probed
+            val known = releaseNumbers(probed)
+            // Compared as numbers, so that 1.10 counts as later than 1.3. A reported release older
+            // than the probed one is ignored, because the probe has already found the newer member.
+            val isLater = known == null ||
+                reported.first > known.first ||
+                (reported.first == known.first && reported.second > known.second)
+            return if (isLater) reported.first.toString() + "." + reported.second else probed
+        }
+
+        /**
+         * Major and minor number of a version name, so "1.4.1" gives 1 and 4; null when either
+         * one is missing or not a number.
+         */
+        private fun releaseNumbers(versionName: String?): Pair<Int, Int>? {
+            val parts = versionName?.split(".") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+            val major = parts[0].toIntOrNull() ?: return null
+            val minor = parts[1].toIntOrNull() ?: return null
+            return Pair(major, minor)
+        }
+
         /** Reads the media3 version name via reflection, or null when media3 is absent. */
         @JvmStatic
         fun r(): String? {
